A scan for readers always lasts exactly ten seconds, whether it is started by init with auto-scan on or by scanDevice. In busy places or with slow-advertising readers this is too short, and in a quick reconnect flow it is needlessly long. Callers should be able to choose how long a scan runs, with invalid values falling back to today's ten seconds.

Today the scan length is fixed. SCAN_PERIOD is a private static final of 10000 milliseconds, and scanLeDevice(true) hands it straight to mHandler.postDelayed together with a new ScanStopper. Nothing a caller does can change when that stopper fires. The only way to search for longer is to call scanDevice again after the finished-discovery notice. Stopping early is possible, but only through connect or through cancelConnect, which also tears down the link.

I want an instance setting for the scan length. It starts at SCAN_PERIOD, so nothing changes for anyone who never touches it. I will add a plain getter and setter in the file's usual accessor style, next to the constant. I considered a scanDevice overload that takes a duration, but it would not reach the scan that init starts when autoScan is true. A field covers both paths: a caller can construct the handler, set the period, and then call init. I also keep SCAN_PERIOD itself, because it is the documented default and the value the setter falls back to.

The setter treats zero or a negative number as "restore the default". A zero delay would post the ScanStopper to run almost at once, and that likely makes the discovery start and finish notices arrive nearly together with no useful scan in between. Keeping the previous value on bad input was another choice. Falling back to SCAN_PERIOD makes the outcome clear no matter what was set before. In scanLeDevice I read the field once into a local before posting, so the period used is the one in force when the scan starts. A later change does not affect a scan already running, and I say so in the field comment. The comment on SCAN_PERIOD currently claims every scan stops after 10 seconds, and the scanLeDevice comment names SCAN_PERIOD as the delay. Both become false, so I reword them to call SCAN_PERIOD the default and to name the configurable period.

Some examples. A handler that is never configured still calls postDelayed with 10000, the same as now. After setScanPeriod(30000), the next scanLeDevice(true) posts the ScanStopper with 30000 instead of 10000. After setScanPeriod(0) or setScanPeriod(-5), getScanPeriod returns 10000 and the scan behaves as it does today. Existing callers, including the test that builds a handler and calls init, pass nothing new and keep the ten-second scan. One thing I deliberately leave alone: a ScanStopper from an earlier scan is not cancelled when a new scan starts. A longer period does not change that behaviour, and it is a separate concern.

A test should pin down a few things. getScanPeriod returns 10000 on a fresh handler. A positive value round-trips. Zero and negative values restore 10000. With a shadowed Handler, a scan started after setScanPeriod(30000) should schedule its stopper at 30000 milliseconds, and a scan started without the setter should schedule it at 10000.

@@ -46,9 +46,32 @@
 public class BleHandler extends EMVHandler {
 	
 	/**
-	 * Scan length in milliseconds, passed to postDelayed, so a scan is stopped after 10 seconds.
+	 * Default scan length in milliseconds, so unless changed with setScanPeriod a scan is stopped
+	 * after 10 seconds.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+
+	/**
+	 * Scan length in milliseconds that scanLeDevice passes to postDelayed. It starts at
+	 * SCAN_PERIOD and is read when a scan starts, so a change does not shorten or extend a scan
+	 * already running.
+	 */
+	private long scanPeriod = SCAN_PERIOD;
+
+	public long getScanPeriod() {
+		return this.scanPeriod;
+	}
+
+	/**
+	 * A value of zero or less restores SCAN_PERIOD.
+	 */
+	public void setScanPeriod(final long period) {
+		if (period <= 0) {
+			this.scanPeriod = SCAN_PERIOD;
+		} else {
+			this.scanPeriod = period;
+		}
+	}
 
 	public BluetoothAdapter mBluetoothAdapter;
 	/**
@@ -234,14 +257,15 @@
 	}
 
 	/**
-	 * With true, posts the discovery start notice, schedules ScanStopper after SCAN_PERIOD and
+	 * With true, posts the discovery start notice, schedules ScanStopper after scanPeriod and
 	 * starts the scan. With false, stops the scan and tells each listener discovery has finished.
 	 */
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
-			// Stops scanning after a pre-defined scan period.
+			// Stops scanning after the configured scan period, read once here.
+			final long period = this.scanPeriod;
 			mHandler.post(new DiscoveryStartNotifier(this));
-			mHandler.postDelayed(new ScanStopper(this), SCAN_PERIOD);
+			mHandler.postDelayed(new ScanStopper(this), period);
 
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
